The copy procedure for skill 809 looks up sourceentity's player variables capability again for every single read and write of the copy template. That happens six times while filling it, twice per inventory slot while scanning, and once more when handing out the item. The item handler reference is also fetched repeatedly, and the counter is reset to zero right after being set to zero. The result is hard to read and easy to break when a line is copied. The procedure should be simplified so that the template and handler are each obtained once, with behaviour unchanged.

Every statement that touches the template spells out the full chain: cast, getCapability on PLAYER_VARIABLES, orElseGet with PlayerVariables::new, then .copy. The template is filled with skill, COOLDOWN_TICKS, the hover name, Owner, SHIKIGAMI_HP and SHIKIGAMI_NAME through six such chains. The slot comparison repeats the chain twice per slot, and the stack handed to the player comes from one more lookup. The scan also calls _iitemhandlerref.get() three times, and the counter is declared as 0.0 and then set to 0.0 again before anything reads it. None of this repetition carries meaning. It only hides the procedure's actual job, which is to fill the template, count matching units and give one unit if below the game rule.

I want to resolve the capability once into a local PlayerVariables and take its copy stack into a local ItemStack. The template writes, the skill comparison and the final m_41777_ copy can then all go through that one reference. m_41784_ and m_41714_ both mutate the stack in place, and nothing in this method reassigns the copy field. So writing through a local reference reaches the same object that the repeated chains reach today. The item handler gets the same treatment: it is read once from the AtomicReference into a local, and the loop uses that local. The redundant second reset of the counter goes away.

I could write a small helper that returns the template, but that would keep one lookup per call and only shorten the text. A single local makes it plain that all writes and reads refer to the same object. I could also compare the slot's skill directly against 809.0, but that duplicates a value the template already holds. The method's header comment explicitly describes comparing against the template's new skill value, so I keep that comparison and point it at the local.

The one place where the single lookup is not purely cosmetic is an entity without the capability. There orElseGet builds a fresh PlayerVariables on every call. Today each template write lands on a different throwaway object, and the scan compares slots against yet another blank template. With one lookup, the writes and the comparison share one throwaway object. This cannot be observed, though. The give step still requires sourceentity to be a Player, and players probably always carry the capability. For anything else the count is computed but never used, exactly as the existing comment says for non-players.

For a player the outcome stays the same. Take a player whose capability exists, with the rule at 2, holding one stack of the template item with skill 809 and count 1. The count is 1 before and after, 1 < 2 holds, and one unit is given. With a second unit in hand the count is 2 and nothing is given. A stack of the same item with a different skill value is still skipped, because the comparison reads the same "skill" tag from the same template. If entity has the effect with m_19564_ equal to 2, SHIKIGAMI_HP is still 5 * (2 + 4) = 30, and 20 without the effect. I keep that expression unchanged, _livEnt6 included.

The null guards stay as they are. The method still does nothing unless both entities are non-null. A missing item handler still leaves the local null, skips the scan and keeps the count at 0. The comment on the counter still describes SHIKIGAMI_HP correctly, and the comment about the handler staying null remains true with a local. The comment about giveItemToPlayer is untouched.

The public signature of execute does not change. Copy2Procedure calls it with world, entity and sourceentity, and it keeps compiling and behaving the same. No imports are needed: ItemStack and IItemHandler are already imported, and JjhbModVariables.PlayerVariables is already referenced by its qualified name.

A test should pin down that after execute the player's copy template holds skill 809, COOLDOWN_TICKS 250, Owner equal to entity's string id and SHIKIGAMI_NAME "jujutsucraft:sea_serpent". It should check that the give happens at counts 0 and 1 with the rule at 2 and not at count 2. It should also confirm that same-item stacks carrying a different skill are not counted.

@@ -35,24 +35,26 @@
          // m_19564_ value of MobEffects.f_19600_ on entity when m_21023_ finds it, and 0
          // otherwise: n = 2 gives 30, and no effect gives 20.
          double copy = 0.0;
-         ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 809.0);
-         ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 250.0);
-         ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.dagon5").getString()));
-         ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
-         ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 5 * (((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19600_) ? _livEnt6.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 4)));
-         ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:sea_serpent");
-         copy = 0.0;
+         JjhbModVariables.PlayerVariables _vars = (JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new);
+         ItemStack _template = _vars.copy;
+         _template.m_41784_().m_128347_("skill", 809.0);
+         _template.m_41784_().m_128347_("COOLDOWN_TICKS", 250.0);
+         _template.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.dagon5").getString()));
+         _template.m_41784_().m_128359_("Owner", entity.m_20149_());
+         _template.m_41784_().m_128347_("SHIKIGAMI_HP", 5 * (((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19600_) ? _livEnt6.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 4)));
+         _template.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:sea_serpent");
          AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
          // If sourceentity exposes no item handler, the reference stays null, the scan is skipped
          // and the count stays 0.
          sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-         if (_iitemhandlerref.get() != null) {
-            for(int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); ++_idx) {
-               ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+         IItemHandler _handler = _iitemhandlerref.get();
+         if (_handler != null) {
+            for(int _idx = 0; _idx < _handler.getSlots(); ++_idx) {
+               ItemStack itemstackiterator = _handler.getStackInSlot(_idx).m_41777_();
                // A slot counts only when its m_41720_ is the same object as the template's and its
                // "skill" equals the template's, so another technique on the same item is not
                // counted.
-               if (itemstackiterator.m_41720_() == ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_() && itemstackiterator.m_41784_().m_128459_("skill") == ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill")) {
+               if (itemstackiterator.m_41720_() == _template.m_41720_() && itemstackiterator.m_41784_().m_128459_("skill") == _template.m_41784_().m_128459_("skill")) {
                   copy += (double)itemstackiterator.m_41613_();
                }
             }
@@ -62,7 +64,7 @@
          // rule of 0 never gives, and a non-player only gets its template rewritten.
          if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player) {
             Player _player = (Player)sourceentity;
-            ItemStack _setstack = ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+            ItemStack _setstack = _template.m_41777_();
             _setstack.m_41764_(1);
             // giveItemToPlayer puts the stack into the player's inventory and drops whatever does
             // not fit near the player.
